When the enchanting table refuses an enchant, the player gets no feedback. The server ignores the request and nothing happens. This covers the wrong item, an enchantment already at that level, too few experience levels or lapis, a level above the allowed maximum, and an enchantment id the server does not know. From the player's side the button looks broken.

Each refusal should be reported to the player with a short reason, shown above the hotbar, and include the relevant number where there is one. Successful enchants, costs and every other rule stay exactly as they are.

Today the enchant request goes through two gates. handleEnchantRequest looks the payload's id up in the enchantment registry. applyEnchant then runs a chain of guards: an empty slot, a level below 1, a level above the computed maximum, an item the enchantment cannot go on, an existing level at or above the request, too little XP and too little lapis. Every one of those guards is a bare return, and an unknown id falls out of ifPresent with no else branch. The comment at the lookup even says such ids are "dropped silently". The server never tells the client anything unless the enchant succeeds, and then the only signs are the changed item, any XP and lapis charged, and the triggered animation.

The screen is the only normal sender. It probably shows the costs and filters some options, but it cannot know everything the server knows. The maximum level is recomputed on the server from creative-tab enchanted books when USE_EXTENDED_LEVELS is on. XP or lapis can change between the moment the screen draws and the moment the packet arrives. Another player at the same table can swap or enchant the item. In all of those cases the player clicks and sees nothing, which is the real gap. The guards are correct; they are just mute.

I want each refusal to carry a reason to the player. The obvious channel is a system message with the overlay flag set, which ServerPlayer.sendSystemMessage(Component, boolean) gives me. It shows in the action bar above the hotbar instead of cluttering chat, and it needs no new packet. A dedicated clientbound payload would let the screen draw the message itself. It would also add a second registered payload type to the protocol and a client handler, and the client would have to keep it in step. The action bar reaches the player while the screen is open, which is enough here, and the one playToServer registration stays untouched.

For the text I use Component.translatableWithFallback. Each reason gets a translation key under a common prefix, "message.alkafirs_enchanting_table.enchant.", plus an English fallback string. That way the messages read correctly today even if no language file defines the keys, and a translator can override them later without any code change. Arguments go in as format arguments. The enchantment's description() is itself a Component, so it renders in the player's language. Numbers such as the required level are passed as plain ints.

I considered having applyEnchant return a result value and letting handleEnchantRequest turn it into a message. That would split the reason from the numbers that belong in it, such as xpCost, lapisCost or maxLevel, which only exist inside applyEnchant. It would also need an extra type just to carry them back. A small private helper, refuse(player, reason, fallback, args...), called right before each return, keeps each message next to the condition that triggers it. It also keeps applyEnchant void, so handleEnchantRequest's lambda does not change shape.

The unknown-id case lives in handleEnchantRequest. There I switch ifPresent to ifPresentOrElse, with the else branch reporting the id as its string form. The menu check above it stays silent on purpose. If the sender's containerMenu is not the table menu, the player is not at a table, and a message about the table would be confusing. The comment there has to change, since unknown ids are no longer dropped silently.

Inside applyEnchant the guards keep their exact conditions and order; only the body of each becomes a refuse call followed by return. An empty slot reports that an item has to be placed on the table. A level below 1 reports the level as invalid; it can only come from a malformed or hand-built packet, but there is no reason to treat it differently. A level above maxLevel names the enchantment and the maximum that was actually computed, including any extended maximum taken from the creative tabs. When canEnchant fails on something that is not a book, the message names the enchantment and the item's hover name.

For the existing-level check I read the current level into a local, existingLevel, once. That is the same item.getEnchantments().getLevel(enchantment) call the condition already makes. The value then feeds both the comparison and the message, so the player learns what level the item already has. The comparison stays >= level, so an equal level is still refused and a lower one is still upgraded through enchant.

Two examples show the difference. Take the case the cost comment already works through: level 3 with a 50% discount. baseXpCost is 9, the reduction is 9*50/100 = 4, so xpCost is 5 and lapisCost is 3. Suppose the player is at experience level 2. Today the check player.experienceLevel < xpCost is true, the method returns, and nothing visible happens. With the change the same check fires, and the action bar reads "Requires 5 experience levels". If the player has 10 levels but the lapis stack holds 2, today the lapis check returns silently. Afterwards it reports "Requires 3 lapis lazuli". In both cases the item, the XP and the lapis are untouched, exactly as before.

Second example: a request for level 6 of an enchantment whose computed maxLevel is 5. Today level > maxLevel returns without a word. Afterwards the player sees the enchantment's name and "cannot go above level 5". If extended levels are on and some enchanted book in a creative tab carries level 7, maxLevel becomes 7. The request then passes this guard as it does today, and the message, when it appears, always quotes the same value the guard compared against.

One edge case is worth noting. The XP check runs before the instabuild branch, so a creative player with too few levels is refused today even though they would not be charged. I am not changing that rule here. The refusal will now simply be visible. Whether creative players should skip the cost checks is a separate decision. Keeping behaviour identical means the test that sends EnchantRequestPayload through the connection sees the same item and inventory results as before.

Nothing the screen or the test sends changes. The payload record, its codec, its TYPE id and the registration all stay as they are, so saved data and the network protocol are unaffected. The only new import is net.minecraft.network.chat.Component. The file header should also say that refusals are reported, since it currently describes only the success path.

A test should send requests that hit each guard and assert two things. First, the item, XP and lapis are unchanged. Second, the player receives an overlay system message whose translation key ends in the matching reason, for example not_enough_xp with argument 5 for the level-3, 50%-discount case. It should also pin that a successful enchant sends no refusal. It should check that a player whose open menu is not the table menu gets no message at all.

@@ -3,7 +3,8 @@
  * sends an enchantment id and a level. The handler checks that the player still has the table menu
  * open and resolves the id in the enchantment registry. applyEnchant then re-checks the level,
  * compatibility, existing level, XP and lapis with the same cost formula the screen uses, and only
- * then enchants the item and charges the player.
+ * then enchants the item and charges the player. A refused request is reported to the player above
+ * the hotbar with the reason, instead of being dropped without a word.
  */
 package com.sydezo.enchantingtable;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -25,6 +27,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class NetworkHandler {
+
+	/**
+	 * Prefix of the translation keys used for refusal messages. Each key has an English fallback, so
+	 * the messages read correctly even when no language file defines them.
+	 */
+	private static final String MESSAGE_PREFIX = "message.alkafirs_enchanting_table.enchant.";
 
 	public record EnchantRequestPayload(Identifier enchantmentId, int level) implements CustomPacketPayload {
 		public static final Type<EnchantRequestPayload> TYPE = new Type<>(
@@ -64,8 +72,9 @@
 		// enqueueWork runs the handler on the main server thread, where changing the player and
 		// block entity state is expected.
 		context.enqueueWork(() -> {
-			// The request takes effect only while the sender's open menu is a table menu. Ids that
-			// are not in the registry are dropped silently.
+			// The request takes effect only while the sender's open menu is a table menu; otherwise
+			// the player is not at a table and nothing is reported. Ids that are not in the registry
+			// are reported back to the player as unknown.
 			if (context.player() instanceof ServerPlayer player
 					&& player.containerMenu instanceof AlkafirsEnchantingTableMenu menu) {
 				Registry<Enchantment> registry = player.level().registryAccess()
@@ -73,9 +82,11 @@
 				ResourceKey<Enchantment> key = ResourceKey.create(
 						Registries.ENCHANTMENT, payload.enchantmentId()
 				);
-				registry.get(key).ifPresent(holder -> {
-					applyEnchant(player, menu.getBlockEntity(), holder, payload.level());
-				});
+				registry.get(key).ifPresentOrElse(
+						holder -> applyEnchant(player, menu.getBlockEntity(), holder, payload.level()),
+						() -> refuse(player, "unknown_enchantment", "Unknown enchantment %s",
+								payload.enchantmentId().toString())
+				);
 			}
 		});
 	}
@@ -83,10 +94,14 @@
 	private static void applyEnchant(ServerPlayer player, AlkafirsEnchantingTableBlockEntity tableEntity,
 									 Holder<Enchantment> enchantment, int level) {
 		ItemStack item = tableEntity.getItem();
-		if (item.isEmpty())
+		if (item.isEmpty()) {
+			refuse(player, "no_item", "Place an item on the table first");
 			return;
-		if (level < 1)
+		}
+		if (level < 1) {
+			refuse(player, "invalid_level", "Level %s is not valid", level);
 			return;
+		}
 		// Recomputes the maximum from creative-tab enchanted books on every request, using the
 		// same rule as the screen's static map, so a level above that maximum is rejected.
 		int maxLevel = enchantment.value().getMaxLevel();
@@ -95,14 +110,24 @@
 				for (var stack : tab.getDisplayItems())
 					if (stack.is(Items.ENCHANTED_BOOK))
 						maxLevel = Math.max(maxLevel, EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(enchantment));
-		if (level > maxLevel)
+		if (level > maxLevel) {
+			refuse(player, "level_too_high", "%s cannot go above level %s",
+					enchantment.value().description(), maxLevel);
 			return;
-		if (!enchantment.value().canEnchant(item) && !item.is(Items.BOOK))
+		}
+		if (!enchantment.value().canEnchant(item) && !item.is(Items.BOOK)) {
+			refuse(player, "incompatible_item", "%s cannot be applied to %s",
+					enchantment.value().description(), item.getHoverName());
 			return;
+		}
 		// Rejects the request when the existing level is already at or above the requested one. A
 		// lower existing level is upgraded through enchant.
-		if (item.getEnchantments().getLevel(enchantment) >= level)
+		int existingLevel = item.getEnchantments().getLevel(enchantment);
+		if (existingLevel >= level) {
+			refuse(player, "already_enchanted", "This item already has %s at level %s",
+					enchantment.value().description(), existingLevel);
 			return;
+		}
 
 		// Uses the same formula as the screen. For example, level 3 with a 50% discount gives a
 		// base of 9, a reduction of 9*50/100 = 4, an XP cost of 5 and a lapis cost of 3.
@@ -111,10 +136,14 @@
 		int discount = tableEntity.getDiscountPercent();
 		int xpCost = Math.max(1, baseXpCost - (baseXpCost * discount / 100));
 
-		if (player.experienceLevel < xpCost)
+		if (player.experienceLevel < xpCost) {
+			refuse(player, "not_enough_xp", "Requires %s experience levels", xpCost);
 			return;
-		if (tableEntity.getLapis().getCount() < lapisCost)
+		}
+		if (tableEntity.getLapis().getCount() < lapisCost) {
+			refuse(player, "not_enough_lapis", "Requires %s lapis lazuli", lapisCost);
 			return;
+		}
 
 		// A plain book in slot 0 is replaced by a new enchanted book stack; any other item is
 		// enchanted in place.
@@ -137,4 +166,14 @@
 		// Marks the block entity as changed so the level records the new item and lapis state.
 		tableEntity.setChanged();
 	}
+
+	/**
+	 * Tells the player why an enchant request was refused. The message is shown above the hotbar
+	 * rather than in chat, and falls back to the English text when no translation is loaded.
+	 */
+	private static void refuse(ServerPlayer player, String reason, String fallback, Object... args) {
+		player.sendSystemMessage(
+				Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback, args), true
+		);
+	}
 }
